The bundle helper gives every result an owner tag, an empty failure reason and a retries property. No test reads these back after a byte round trip, so losing any of them, or the property's number type, would go unnoticed. Add a check that they survive parsing.

The bundle helper builds each result with the same extras: one StringPair tag (owner/team), a FailureReason default instance and a Struct holding a "retries" number. The existing round-trip test only reads duration and status from the results. It then relies on whole-message equality for everything else. Equality would fail if a field went missing, but it would not say which field. It also never checks the value kind of the property or the presence of the explicitly set empty failure reason.

I want a separate, focused case rather than more assertions in the already long variant test. A single bundle is enough here. Serializing just the TestResultBundle keeps the failure clear when tags or properties break. It also leaves the variant test about variants, statuses and exonerations. I use the bundle helper itself, so the new test checks the tag, failure reason and retries property its Javadoc promises.

Two details need exact pinning. setNumberValue(1) stores the int as a double, so the read-back value is 1.0. Its kind case must be NUMBER_VALUE, not some other Value kind. I compare it with a delta of 0.0 because 1.0 is exact. The failure reason is a default instance, but it is set explicitly. It is serialized as an empty nested field, so hasFailureReason is true after parsing. An unset field would report false, and that is the distinction worth asserting. For bundle("one", FAIL, false), the parsed result should have resultId "one", one tag with key "owner" and value "team", and retries as number 1.0. Today none of these are asserted individually.

The file's header comment lists what each test does. With a third test, it would be incomplete, so I extend it to mention the new case. Nothing else changes: the helper, the imports and the existing tests stay as they are. Value and the assertion methods used are already imported.

@@ -2,7 +2,8 @@
  * Builds a TestVariant with a map-valued variant, two result bundles, an exoneration, metadata and
  * an instruction, round-trips it through bytes and reads it back through the TestVariantOrBuilder
  * interface. A second test reads the field behavior option lists on three fields of the result
- * protos, and bundle supplies results that differ only in id, status and expected flag.
+ * protos, a third reads one bundle's tags, failure reason and retries property back from bytes,
+ * and bundle supplies results that differ only in id, status and expected flag.
  */
 package com.android.resultdb.proto;
 
@@ -81,6 +82,24 @@
                         .getExtension(FieldBehaviorProto.fieldBehavior));
     }
 
+    @Test
+    public void resultTagsPropertiesAndFailureReasonSurviveRoundTrip() throws Exception {
+        TestResultBundle original = bundle("one", TestStatus.FAIL, false);
+
+        TestResult parsed = TestResultBundle.parseFrom(original.toByteArray()).getResult();
+
+        assertEquals(original.getResult(), parsed);
+        assertEquals("one", parsed.getResultId());
+        assertEquals(1, parsed.getTagsCount());
+        assertEquals("owner", parsed.getTags(0).getKey());
+        assertEquals("team", parsed.getTags(0).getValue());
+        // The failure reason was set explicitly, so it keeps its presence even though empty.
+        assertTrue(parsed.hasFailureReason());
+        Value retries = parsed.getProperties().getFieldsOrThrow("retries");
+        assertEquals(Value.KindCase.NUMBER_VALUE, retries.getKindCase());
+        assertEquals(1.0, retries.getNumberValue(), 0.0);
+    }
+
     /**
      * Every result gets the same start time, duration, owner tag, empty failure reason and retries
      * property of 1; setNumberValue stores it as a double.
